Listing realms or users through the blank authenticator hands back null. A caller that walks the names directly fails with a NullPointerException, and every other caller needs a special check. The comments already say that getAllUsers and getUserProperties in UserProviderCompImpl fail this way. An authenticator with no realms and no users should give listings that are simply empty, for any realm asked about, and without building a new object each time. Password and mail list lookups should go on returning null. The class's own description should say which results are empty and which are null, so callers need not guess.

The blank authenticator stands for a source with no realms and no users. Today getRealmNames and getUserNames express that by returning null. Both methods are declared to return an Enumeration, and that type already has a natural way to say "nothing here": an enumeration whose first hasMoreElements call is false. Null says something different and leaves each caller to work out what is meant.

The comments in the two methods spell out the cost. The one in getRealmNames tells callers to check for null before looping. The one in getUserNames says that getAllUsers and getUserProperties in UserProviderCompImpl throw a NullPointerException when they walk the names. A known failure written down beside the line that causes it is a good sign that the line itself should change.

Take a caller that asks for getUserNames("defaultRealm") and loops while names.hasMoreElements() is true. With the present lines, names is null and the loop condition throws before the body is reached. With the new lines, names is an empty enumeration, the condition is false on its first evaluation, and the loop runs zero times. The realm argument plays no part in either case, so an unknown realm, an empty string or a null realm all give the same empty listing.

Now take a caller that follows the old advice and tests the result against null first. Today it skips its loop. Afterwards it passes the test, enters the loop construct and finds nothing to iterate over, so it ends in the same state by a slightly different route. The one kind of caller that would notice a real difference is one that reads null as "this authenticator cannot list" and falls back to something else. I think that is unlikely, but it still has to be checked by searching for uses of both methods.

I could leave this class alone and put null checks in the provider instead. That would repair the two methods the comment names and leave the trap in place for the next caller. Correcting the value at its source covers every caller at once, and it removes the need for the warning comments, which would be false afterwards and so have to go.

For the value itself I use Collections.emptyEnumeration(). The obvious older idiom is new Vector().elements(), but that allocates a vector and an enumeration on each call just to say that there is nothing. User listings may be requested often by administration pages, so I prefer a result that costs no allocation. An empty enumeration has no position to advance, so handing the same instance to several callers or threads is harmless. Writing a small Enumeration class of my own would only repeat what the standard library offers.

The library method needs Java 7 or later, and the build's source and target level should be confirmed, since the raw Enumeration types suggest code that started on an older platform. The generic result is assignable to the raw return type, so both signatures stay exactly as they are and nothing that implements or calls them has to be recompiled against a new shape. The only extra import is java.util.Collections.

I deliberately keep getPassword and getMailList returning null. Each yields a single object, and there is no neutral value for either. An empty string from getPassword would look like a real password, which is worse than no answer. UserMailList is a type from the server API, and inventing an empty one here would be guesswork about what the mail popup expects. What those two methods lack is a plain statement of the result: the present text for getPassword promises the user's password, and the one for getMailList does not mention null at all. I make both comments say what is returned.

The class comment needs the same care. It currently says that no data is returned, which no longer tells a caller enough once some methods give an empty listing and others give null. I turn it into a proper Javadoc comment that separates three groups: checks, which return false; listings, which are empty and never null; and single-object results, which are null. Someone choosing this class as a stand-in can then see how it behaves without opening every method.

A test should pin down that getRealmNames() is not null and has no elements, and that getUserNames gives the same for an ordinary realm name and for null. It should call each listing twice and walk the result both times, to show that a shared enumeration is not used up by the first caller. It should also assert that getPassword and getMailList still return null, so that nobody later extends the empty-result idea to them by accident. If the provider can be constructed in a test, a call to getAllUsers over this authenticator would be worth adding, though how it treats an empty listing beyond the loop still has to be checked.

@@ -1,12 +1,22 @@
 package jet.server.jrc.security.custom.comp;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import jet.server.api.UserMailList;
 import jet.server.userman.JReportImplementation;
 import jet.server.userman.UserAuthenticator;
 
-//blank authenticator: every check fails and no data is returned
+/**
+ * Blank authenticator: it knows no realm and no user.
+ * <ul>
+ * <li>Every check (user, admin user, permission, audit state) returns false.</li>
+ * <li>The listings of realm names and user names are empty, never null, so callers can
+ * walk them directly.</li>
+ * <li>Methods that yield a single object (password, password change, mail list) return
+ * null, because there is no neutral value for them.</li>
+ * </ul>
+ */
 public class UserAuthenticatorBlankImpl implements UserAuthenticator,JReportImplementation {
   
   /**
@@ -70,27 +80,31 @@
   /**
    * @param realm the user's domain name.
    * @param user_name thr user name.
-   * @return return the user's password.
+   * @return always null, since there is no user to have a password.
    */
   public String getPassword(String realm, String user_name) {
     return null;
   }
   
   /**  GET THE REALM LIST
-   */  
+   * There are no realms here, so the list has no elements.
+   * @return an empty enumeration, never null.
+   */
   public Enumeration getRealmNames() {
-    // Returns null rather than an empty enumeration; callers that loop over the result must check
-    // for null first.
-    return null;
+    // The library's empty enumeration holds no state, so nothing is built per call.
+    return Collections.emptyEnumeration();
   }
 
   /**  GET THE USER NAME LIST
    * got all user name which in its 'realm'
-   */  
+   * There are no users here, so the list has no elements whatever the realm.
+   * @param realm the user's realm name, which is not looked at.
+   * @return an empty enumeration, never null.
+   */
   public Enumeration getUserNames(String realm) {
-    // Null here makes UserProviderCompImpl.getAllUsers and getUserProperties throw
-    // NullPointerException when they walk the names.
-    return null;
+    // UserProviderCompImpl.getAllUsers and getUserProperties walk the names without
+    // a null check, so this must stay an enumeration.
+    return Collections.emptyEnumeration();
   }
   
   /**
@@ -108,6 +122,9 @@
   
   /**
    * get user mail list, for mail popup
+   * Unlike the realm and user name listings this is a single object, so there is
+   * no empty form of it to hand out.
+   * @return always null.
    */  
   public UserMailList getMailList() {
     return null;
